When a splash ad loads, the handler tries to recover the advertised package name by reading the SDK's internal ad data through reflection. That read is brittle. Each field must be declared on exactly the runtime class that is probed, and the JSON field on exactly one superclass level. The name is only looked for inside the "ext" object. Any small change in the SDK's class layout or JSON shape silently tags the result with an empty string. The recovery should tolerate fields sitting elsewhere in the class hierarchy and the name sitting at the top level of the JSON. When nothing is found, the result should still be tagged with an empty string.

Today onADLoaded does all the work inline. It resolves SplashAD by name and reads its field "a". On the resulting object it reads another "a" through getDeclaredField on that object's runtime class, then "g" the same way. Finally it reads "H" from adData.getClass().getSuperclass(). The value is cast to JSONObject, getJSONObject("ext") is taken, and "packagename" and then "pkg_name" are tried. Apart from the "packagename" read, which has its own inner catch, every failure lands in one outer catch that leaves packageName as "", which becomes the tag of the AdResult.

The weakness is getDeclaredField. It only sees fields declared on the exact class it is called on. If the SDK hands back a subclass of the class that declares "a" or "g", or moves one of those fields into a parent, the hop throws NoSuchFieldException and the whole recovery is lost. The "H" hop is more rigid still. It assumes the JSON sits exactly one level up. An ad data object whose own class declares "H", or whose grandparent does, gives an empty tag. The JSON side has the same problem. If "ext" is absent, getJSONObject throws even when the JSON carries the name at its top level.

I want each hop to search a class and its ancestors instead of one fixed class. A small static readField(owner, start, name) walks from start through getSuperclass() until some class declares the field. It makes that field accessible and returns its value. If no class in the chain declares it, it returns null instead of throwing. IllegalAccessException still propagates, and the caller's catch turns it into "". That keeps the old "any failure means an empty tag" contract.

Where each walk starts matters, because short field names like "a" and "H" can easily appear at several levels of a class hierarchy. So the first match should be the one the current code would have found whenever the current code works. The first hop starts at SplashAD.class, which is what Class.forName resolved to. Since SplashAD is already imported, the string lookup is no longer needed. The "a" and "g" hops start at the runtime class, as they do now, and only continue upward when that class lacks the field.

For "H" I start at adData.getClass().getSuperclass(). That is the level the present code reads, and the walk continues up from there. Only if the value found there is not a JSONObject do I retry from the ad data's own class. This ordering means a layout that works today resolves exactly the same field. The extra paths only come into play where today's code already gives up.

I considered walking every hop from the runtime class upward with no special case. For "H" that would try the ad data's own class before its superclass. An unrelated "H" declared there would win over the JSON one, and a layout that works today could quietly return a non-JSON value. The explicit superclass-first order avoids that. The instanceof check then makes the fallback safe.

On the JSON side, the key names move into a constant array, PACKAGE_NAME_KEYS, holding "packagename" and "pkg_name" in the order they are tried today. pickPackageName goes through them with optString(key, "") and returns the first non-empty value. It returns "" for a null object, which covers a missing "ext" without an exception. readAdvertisedPackageName first asks for optJSONObject("ext") and, if that yields nothing, runs the same lookup on the top-level object. optString coerces non-string values the same way getString does, so a numeric or oddly typed value behaves as before. The only difference is that a missing key no longer throws.

Moving all of this into a private readAdvertisedPackageName also gets rid of an awkward detail. Today a local Class variable named splashAD shadows the field inside the try block. A comment then has to explain that splashAD means the field again when the AdResult is built. With the local gone, onADLoaded is just the lookup followed by the unchanged result construction. That comment no longer applies and goes away. The file header also describes the recovery, so it gets a sentence about the hierarchy search, the key order and the empty-string outcome.

Two examples make the difference concrete. Take ad JSON of {"ext":{"pkg_name":"com.example.game"}} reached through the expected layout. Today getString("packagename") throws inside the inner catch, packageName stays empty, and getString("pkg_name") yields "com.example.game". With the new lines, "packagename" gives "" from optString and is skipped, and "pkg_name" gives "com.example.game". Same tag. Now take JSON {"packagename":"com.example.app"} with no "ext". Today getJSONObject("ext") throws and the tag is "". With the new lines, optJSONObject returns null, pickPackageName(null) returns "", and the top-level pass yields "com.example.app".

A layout case behaves the same way. Suppose the ad data's own class declares "H" and its superclass does not. Today getSuperclass().getDeclaredField("H") throws and the tag is "". With the new lines, the walk from the superclass finds nothing and returns null. That is not a JSONObject, so the retry from the ad data's own class finds the JSON and the name is recovered. A missing intermediate object is handled too: the null checks after each hop return "" immediately, where today delegate.getClass() would have thrown a NullPointerException into the catch. If this.splashAD were somehow null, field.get(null) on an instance field throws and the catch returns "", just as the old read did.

Callers see only the tag, label and posted AdSuccessRunnable, and only the tag's content can change. It changes only from "" to a real package name, in layouts or JSON shapes that currently fail. AdLoader keeps constructing the handler with the same two arguments. fetch, getView and the report callbacks are untouched. The public splashAD field keeps its name and type. Probably nothing downstream depends on the tag being empty in exactly those cases.

A test should pin down readField and pickPackageName with small test classes. One case has a field declared on a grandparent and read from a grandchild instance, which should return its value. A missing field should return null. For the lookup, cover "packagename" winning over "pkg_name" when both are set, an empty "packagename" falling through to "pkg_name", and a missing "ext" falling back to top-level keys. Another case covers a superclass "H" that is not a JSONObject being passed over in favour of the ad data's own class. A final case, with nothing anywhere, should end in an empty string.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SDK's splash ad as an AdTask. fetch only loads the ad, and the loader's container is
  * handed back as the view. When onADLoaded fires, a chain of reflective reads takes the ad's JSON
- * from SDK internals to recover the advertised package name. That name becomes the tag of the
+ * from SDK internals to recover the advertised package name. Each hop in that chain searches the
+ * class hierarchy for its field, and the name is looked up under several keys, first in the "ext"
+ * object and then at the top level of the JSON. That name, or an empty string when nothing is
+ * found, becomes the tag of the
  * AdResult, and success is posted to the main thread. Dismiss, present, click and no-ad callbacks
  * map to the AdTask report methods. Tick and exposure events are ignored.
  */
@@ -30,6 +33,10 @@
 
 public class SplashAdHandler extends AdTask implements SplashADListener {
     public SplashAD splashAD;
+
+    // Keys under which the ad JSON may carry the advertised package name, in the order they are
+    // tried.
+    private static final String[] PACKAGE_NAME_KEYS = {"packagename", "pkg_name"};
 
     public SplashAdHandler(NFAdItem adItem, AdLoader loader) {
         super(adItem, loader);
@@ -87,41 +94,66 @@
 
     }
 
+    // Recovers the advertised package name from the SDK's internal ad data. Every field in the
+    // chain is searched from the given class up through its superclasses, so a hop still resolves
+    // when the SDK moves a field into a parent class or hands back a subclass. Any failure yields
+    // an empty string.
+    private String readAdvertisedPackageName() {
+        try {
+            Object delegate = readField(this.splashAD, SplashAD.class, "a");
+            if (delegate == null) return "";
+            Object inner = readField(delegate, delegate.getClass(), "a");
+            if (inner == null) return "";
+            Object adData = readField(inner, inner.getClass(), "g");
+            if (adData == null) return "";
+            // The JSON has lived on the ad data's superclass, so that level and its parents are
+            // tried first; the ad data's own class is the fallback.
+            Object json = readField(adData, adData.getClass().getSuperclass(), "H");
+            if (!(json instanceof JSONObject)) {
+                json = readField(adData, adData.getClass(), "H");
+            }
+            if (!(json instanceof JSONObject)) return "";
+            JSONObject jsonObject = (JSONObject) json;
+            String packageName = pickPackageName(jsonObject.optJSONObject("ext"));
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = pickPackageName(jsonObject);
+            }
+            return packageName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns the value of the first package name key in obj that is not empty, or an empty string.
+    private static String pickPackageName(JSONObject obj) {
+        if (obj == null) return "";
+        for (String key : PACKAGE_NAME_KEYS) {
+            String value = obj.optString(key, "");
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    // Reads the field called name from owner, looking for its declaration in start and then in
+    // each superclass. Returns null when no class in that chain declares it.
+    private static Object readField(Object owner, Class<?> start, String name)
+            throws IllegalAccessException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
-        String packageName="";
-        // reads the advertised package name from the SDK's internal ad data via reflection
-        try {
-            // The JSON is read from a field of the ad data's superclass. A change in any of these
-            // layouts throws and leaves packageName empty.
-            Class<?> splashAD = Class.forName("com.qq.e.ads.splash.SplashAD");
-            // The field is looked up on SplashAD itself rather than on this.splashAD.getClass(),
-            // so it is still found if the instance is a subclass. The local Class named splashAD
-            // hides the field only inside this try block.
-            Field delegateField = splashAD.getDeclaredField("a");
-            delegateField.setAccessible(true);
-            Object delegate = delegateField.get(this.splashAD);
-            Field innerField = delegate.getClass().getDeclaredField("a");
-            innerField.setAccessible(true);
-            Object inner = innerField.get(delegate);
-            Field adDataField = inner.getClass().getDeclaredField("g");
-            adDataField.setAccessible(true);
-            Object adData = adDataField.get(inner);
-            Field jsonField = adData.getClass().getSuperclass().getDeclaredField("H");
-            jsonField.setAccessible(true);
-            // A null value makes getJSONObject throw, and a non-JSONObject value makes the cast
-            // throw. In both cases the outer catch leaves packageName empty.
-            JSONObject jsonObject = (JSONObject) jsonField.get(adData);
-            JSONObject obj = jsonObject.getJSONObject("ext");
-            try {
-                packageName = obj.getString("packagename");
-            }catch (Exception e){}
-            if (TextUtils.isEmpty(packageName)){
-                packageName = obj.getString("pkg_name");
-            }
-        } catch (Exception e) {}
-        // Here splashAD is the field again, the SDK ad object, because the Class local went out of
-        // scope with the try block.
+        // Empty when the SDK's internal ad data cannot be read or carries no package name.
+        String packageName = readAdvertisedPackageName();
         result = new AdResult<>(NFAdType.NF_TX_SPLASH, splashAD);
         result.setTag(packageName);
         result.label = getPlacementId();
